The second payment list shows every order together, whether its quote is pending, finished or not started. A member with many orders has to read the status on each row to find the ones already quoted. The screen that owns the list should be able to ask for only the orders in one of these three states, and to go back to all of them. Unknown statuses count as waiting, as their label already says. Opening or paying must act on the order shown in the tapped row, and a tap during the switch is ignored. Without a choice, all orders appear as now.

The adapter treats a row's position and an index into mList as the same number. getItemCount returns mList.size, onBindViewHolder reads mList.get(position) for each field, and the two click listeners index the same list with getAdapterPosition(). That is correct as long as every order has a row, but it leaves no room for showing only part of the list.

The information needed to narrow the list is already here. The when on shipstatusText3 sorts each order into one of three labels: "wait_quotation" gives the quoting text, "quote_done" gives the done text, and everything else gives the waiting text. A member looking for quoted orders has to make that distinction by eye, row by row, although the adapter makes it on every bind.

The fragment could build a shorter list and hand it over. FragmentDMSecPayment constructs the adapter with itself and its own mList, though, so it would then have to maintain a second list and repeat the status strings to fill it. Keeping the choice in the adapter leaves the fragment's list whole and keeps the reading of shipstatusText3 in one place.

I want the three states to be a small enum, QuoteStatus, rather than letting callers pass raw status strings. The third state is not a single string: it is whatever remains after the two known values. A string filter could not express that remainder without a special value, and a misspelt string would silently give an empty list. With quoteStatusOf doing the mapping, the bind code and the filter both use it, so a row's label and its membership in a filtered list cannot disagree.

The choice itself is a nullable property, statusFilter, where null means every order. Its setter calls notifyDataSetChanged(), because switching state can change the whole set of rows and a caller should not have to remember a second call. Assigning the value that is already set returns early, which avoids a pointless rebind when the same choice is made twice.

The next question is whether to store the filtered list or derive it. The fragment holds the same mList reference that it passes in, and it probably refills that list in place and then notifies the adapter. A stored copy would go stale at that point, and the adapter has no simple hook to refresh it, since notifyDataSetChanged() is final in RecyclerView.Adapter. So visibleItems() computes the result from mList each time it is called.

That has a cost: with a filter set, each bind and each item count walks the list once. For a member's own orders awaiting a second payment I expect the list to be short, so I accept this in exchange for never showing outdated rows. When statusFilter is null, visibleItems() returns mList itself, so the default path does no filtering and makes no copy.

Take four orders A, B, C and D with the statuses "wait_quotation", "quote_done", "other" and "quote_done". Today getItemCount gives 4 and position 1 is B. With statusFilter left at null the new code gives the same 4 rows in the same order. With QuoteStatus.QUOTED the count is 2, position 0 is B and position 1 is D, because filter keeps the order of mList.

The same example shows why the click listeners must change along with the binding. In the QUOTED view, D sits at position 1. If the listeners kept indexing the full list, list[1] would open the detail screen for B, and mList[1] would hand B to toSecondPay while the member is looking at D. Paying for the wrong order is the worst failure this feature could introduce, so both listeners have to resolve the position through visibleItems() as well.

The setter also brings in a timing case. After notifyDataSetChanged() and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. A tap delivered in that window would index a list with -1 and throw. Such a window can already follow any full refresh, but a filter the member can switch makes it easier to hit. Using getOrNull turns that lookup into null, and the tap then does nothing, which is reasonable while the rows are being replaced.

In the pay listener I place that lookup inside the branch for a true member_shipmentstatus. The flag is still read on every tap, and when it is false the dialog still appears, as that path needs no order at all. Only the argument passed to toSecondPay is found differently, and it is still one of the objects from mList, so the fragment receives the same kind of item as before.

The holder still receives mList through its constructor. I leave that argument alone because its list property is public and other code might read it, but the comment beside the constructor call says clicks resolve positions against it, which stops being true. I reword that comment, and the one in the row listener, to say that positions count only the rows shown. The comment above the status when also has to speak of the enum values instead of the strings.

One limit is worth stating in the property's documentation. If a caller uses notifyItemRemoved or a similar call with an index into its own list, that index is only right while statusFilter is null. I believe the fragment refreshes everything at once, but that has to be checked before the filter is connected to a control there. An empty result is also possible, for example QUOTING when no order has "wait_quotation"; the adapter then reports 0 rows, and any empty-state message is for the screen to decide.

A test should use the four-order list above and check the item count for null and for each of the three states: 4, then 1 for QUOTING, 2 for QUOTED and 1 for WAITING, with "other" landing in the last. It should also set QUOTED, tap the second row and its pay button with the member flag true, and expect D both times. Two more cases matter: changing an order's status in mList under an active filter and notifying should move it in or out of the rows, and setting statusFilter back to null should restore all four in their original order.

@@ -4,7 +4,8 @@
  * quote status. Rows are inflated and filled from the list handed in, and every string and color
  * is resolved through the fragment's context. Tapping a row opens the order's detail screen. The
  * pay button either hands the order back to the fragment or shows a dialog offering customer
- * service, depending on a member flag read at click time.
+ * service, depending on a member flag read at click time. The owner of the adapter can narrow the
+ * rows to one quote status through statusFilter; by default every order is shown.
  */
 package com.telnotor.sha.adapters
 
@@ -33,46 +34,86 @@
 
 class SecondPaymentRecyclerViewAdapter(private val fragment: FragmentDMSecPayment, private val mList: List<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<SecondPaymentRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The quote states a row can show. WAITING also covers unknown or missing statuses.
+     */
+    enum class QuoteStatus {
+        QUOTING,
+        QUOTED,
+        WAITING
+    }
+
+    /**
+     * Limits the rows to orders in this quote state, or shows every order when null. Setting a
+     * different value refreshes the whole list. While it is not null, adapter positions are not
+     * indexes into the list handed in, so refresh with notifyDataSetChanged after changing that
+     * list.
+     */
+    var statusFilter: QuoteStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The orders that have a row, in list order. Worked out on each call, so orders that were
+     * added to or changed in mList are never missed.
+     */
+    private fun visibleItems(): List<EntityShipOrderList.ListItem> {
+        val filter = statusFilter ?: return mList
+        return mList.filter { quoteStatusOf(it) == filter }
+    }
+
+    private fun quoteStatusOf(item: EntityShipOrderList.ListItem): QuoteStatus {
+        return when (item.shipstatusText3) {
+            "wait_quotation" -> QuoteStatus.QUOTING
+            "quote_done" -> QuoteStatus.QUOTED
+            else -> QuoteStatus.WAITING
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Inflates against the parent for its layout params but with attachToRoot false, since
         // RecyclerView attaches the row itself.
         val mView: View = LayoutInflater.from(fragment.context).inflate(R.layout.item_dm_second_payment, parent, false)
-        // The holder gets the same list reference, so clicks resolve positions against the data
-        // that was bound.
+        // The holder gets the whole list, whatever statusFilter is. Clicks do not index it, since
+        // positions count only the rows shown.
         return ViewHolder(mView, mList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvItemName.text = mList.get(position).aucorder_title
-        ViewUtil.showThumb(holder.sdvItemPic, mList.get(position).image1)
-        ToolsUtil.setPlatform(fragment.context!!, mList.get(position).aucshiporder_platform_id, holder.tvPlatform)
+        val item = visibleItems()[position]
+        holder!!.tvItemName.text = item.aucorder_title
+        ViewUtil.showThumb(holder.sdvItemPic, item.image1)
+        ToolsUtil.setPlatform(fragment.context!!, item.aucshiporder_platform_id, holder.tvPlatform)
         // The inform-number string is run through Html.fromHtml, so markup in the resource
         // template is rendered rather than shown literally.
-        holder.tvInformNum.text = Html.fromHtml(String.format(fragment.context!!.getString(R.string.ship_informed_number), mList.get(position).aucshiporder_oocid))
-        holder.tvCount.text = String.format(fragment.context!!.getString(R.string.second_payment_count), mList.get(position).packagecnt, mList.get(position).itemcnt)
+        holder.tvInformNum.text = Html.fromHtml(String.format(fragment.context!!.getString(R.string.ship_informed_number), item.aucshiporder_oocid))
+        holder.tvCount.text = String.format(fragment.context!!.getString(R.string.second_payment_count), item.packagecnt, item.itemcnt)
         // Keeps only the text before the first space, so a stamp holding a date and a time,
         // separated by a space, shows just the leading date part.
-        holder.tvDate.text = String.format(fragment.context!!.getString(R.string.ship_informed_date), mList.get(position).aucshippackage_secinformtime.split(" ")[0])
+        holder.tvDate.text = String.format(fragment.context!!.getString(R.string.ship_informed_date), item.aucshippackage_secinformtime.split(" ")[0])
         // Only the exact value "7" picks the ship_type_24 string; any other value falls through to
         // ship_type_7.
-        if (mList.get(position).aucshiporder_receivertransportoversea == "7")
+        if (item.aucshiporder_receivertransportoversea == "7")
             holder.tvShipType.text = fragment.context!!.getString(R.string.ship_informed_ship_type_24)
         else
             holder.tvShipType.text = fragment.context!!.getString(R.string.ship_informed_ship_type_7)
 
-        // "wait_quotation" uses colorPrimaryDark, and "quote_done" and every other value share
-        // color_466b86. The else branch also catches unknown or missing statuses.
-        when (mList.get(position).shipstatusText3) {
-            "wait_quotation" -> {
+        // QUOTING uses colorPrimaryDark, and QUOTED and WAITING share color_466b86. The filter
+        // uses the same quoteStatusOf, so a row's label always agrees with statusFilter.
+        when (quoteStatusOf(item)) {
+            QuoteStatus.QUOTING -> {
                 holder.tvStatus.text = fragment.context!!.getString(R.string.second_payment_quoting)
                 holder.tvStatus.textColor = ContextCompat.getColor(fragment.context!!, R.color.colorPrimaryDark)
             }
-            "quote_done" -> {
+            QuoteStatus.QUOTED -> {
                 holder.tvStatus.text = fragment.context!!.getString(R.string.second_payment_quoting_done)
                 holder.tvStatus.textColor = ContextCompat.getColor(fragment.context!!, R.color.color_466b86)
             }
-            else -> {
+            QuoteStatus.WAITING -> {
                 holder.tvStatus.text = fragment.context!!.getString(R.string.second_payment_wait)
                 holder.tvStatus.textColor = ContextCompat.getColor(fragment.context!!, R.color.color_466b86)
             }
@@ -80,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems().size
     }
 
     /**
@@ -102,10 +143,12 @@
         init {
 
             llItemRoot.setOnClickListener {
+                // The adapter position is read when the click happens, not captured at bind time,
+                // and counts only the rows shown, so it is looked up in visibleItems. Until a
+                // refreshed list is laid out there is no position, and the tap is ignored.
+                val item = visibleItems().getOrNull(getAdapterPosition()) ?: return@setOnClickListener
                 val mBundle = Bundle()
-                // The adapter position is read when the click happens, not captured at bind time,
-                // so it follows the row's current place in the list.
-                mBundle.putString("KEY_OOC_ID", list[getAdapterPosition()].aucshiporder_oocid)
+                mBundle.putString("KEY_OOC_ID", item.aucshiporder_oocid)
                 // The detail screen receives the order's oocid and is told the order cannot be
                 // cancelled from there.
                 mBundle.putBoolean("KEY_CANCELABLE", false)
@@ -118,7 +161,8 @@
                 // without rebinding. When it is true, the order goes to the fragment; when it is
                 // false, the stop-shipping dialog is shown.
                 if(EntityGetMember.MemberData.member_shipmentstatus) {
-                    fragment.toSecondPay(mList[getAdapterPosition()])
+                    // Looked up like the row click, so the order paid is the one in this row.
+                    visibleItems().getOrNull(getAdapterPosition())?.let { fragment.toSecondPay(it) }
                 } else {
                     showDialog()
                 }
